The scratch time list can only be asked about a branch whose ID the caller already knows. There is no way to find out which branches are ready to scratch at a given moment, or when the next one comes up. A caller has to keep its own copy of the IDs and fetch each time one by one. The list should be able to say which branches are due at a given time (earliest first), when the next pending scratch falls, and drop the due entries in one step while reporting which ones it dropped.

Right now the class keeps two HashMaps keyed by branch ID, mTimeMap for the next scratch time and mTextMap for the text. The public surface is put, getTime, getText, containsKey and remove, plus the two static preference helpers. Every query takes a branch ID. Only the copy loop in saveToPreference iterates the maps, so the keys can only be reached there.

That is awkward for the class's main job. A list of scratch times is mostly there so someone can ask "is anything ready now?" and "when should I check again?". With the present methods a caller cannot answer either question without keeping its own list of branch IDs alongside this object. That second list can drift from the maps, especially after loadFromPreference, which builds the object straight from JSON and so returns keys the caller may never have seen in this process.

I want three small operations that rest on the maps the class already owns. getDueBranchIds(long now) returns the IDs whose time is at or before now, sorted by time with the earliest first. getNextTime(long now) returns the earliest time strictly after now, or 0 when nothing is pending. removeDue(long now) takes the due entries out of the list and returns their IDs, so one call both reports and clears what has been handled. I add these rather than a generic key-set or map accessor because handing out the maps would let callers break the rule that put and remove keep both key sets equal, and the field comment on mTextMap states that rule explicitly.

The 0 for "nothing pending" matches what getTime already does for an unknown branch, where the comment says an unknown branch gives 0 just as getText gives an empty string. getTime already uses 0 as "no time", so getNextTime uses the same convention. I extend that comment so it stays true. Inside getNextTime I track whether a candidate was found with a boolean rather than using 0 as the running sentinel. Otherwise a legitimately stored time of 0 or below would be confused with "none yet" when now is negative.

Iteration goes over mTimeMap, since containsKey and remove already treat the time map as the one that decides membership. Two kinds of entries are skipped. The first is a null key: put accepts one because HashMap does, but saveToPreference already skips null keys when copying, so a null-keyed entry is not something the list persists, and reporting it as due would hand callers an ID they cannot round-trip. The second is a null time: put takes a boxed Long, so put(id, null, text) is accepted, and comparing that value with now would throw on unboxing. A branch with no time is neither due nor pending, so both queries leave it out.

The sort in getDueBranchIds uses Collections.sort with an anonymous Comparator, so it does not depend on lambdas or newer platform helpers. It compares the two times with plain less-than so nothing rests on overflow in a subtraction. When two branches share a time, it falls back to comparing the IDs, so the order is stable and a test can pin it down instead of depending on HashMap iteration order. Every ID in the list was checked for a non-null time before it was added, so unboxing inside the comparator is safe.

removeDue is built on getDueBranchIds followed by the existing remove, so both maps are updated through the one path that already keeps them in step. It does not remove while iterating the map, because the due list is a separate ArrayList built before any removal. It returns the same sorted list, which lets a caller show or log the handled texts only if it read them before the call, since getText gives an empty string afterwards. That is worth a line in the doc comment. removeDue does not save. The class keeps saving explicit through saveToPreference, and I leave it that way so a caller can batch changes.

For an example, take a list built with put("a", 1000L, "x"), put("b", 3000L, "y") and put("c", 2000L, "z"). Today, at time 2500, there is no call that reveals anything without already knowing "a", "b" and "c", and then three getTime calls plus the caller's own comparisons. With the new methods, getDueBranchIds(2500) gives ["a", "c"] in that order, because 1000 comes before 2000, and getNextTime(2500) gives 3000. removeDue(2500) returns ["a", "c"] and leaves only "b". After that, containsKey("a") is false, getText("a") is "", and getNextTime(5000) gives 0.

Boundaries follow from the comparisons. A time equal to now counts as due, because of the <= test, and is not returned by getNextTime, because of the > test. So each stored time lands in exactly one of the two answers for a given now. An empty list gives an empty due list and a next time of 0. A list loaded with loadFromPreference behaves the same as one built with put, because Gson fills the same two fields.

Nothing existing changes. put, getTime, getText, containsKey, remove and both preference helpers keep their bodies, and the JSON written under ScratchListKey keeps the same two fields. Gson only serialises fields, and the anonymous comparator is a local object inside a method, not a field, so the stored format is untouched. The new imports are ArrayList, Collections, Comparator, List and Map from java.util, next to the existing HashMap. I also add a sentence to the header comment so its summary of what the class does covers the new queries.

Tests should pin down the due order, including the tie broken by ID, and the <= versus > boundary at exactly now. They should check that getNextTime gives 0 both on an empty list and when everything is due. They should check that entries with a null time or null key are ignored by all three methods without throwing, and that after removeDue both getTime and getText fall back to 0 and "" for the removed IDs while the remaining entries keep their values.

@@ -3,6 +3,8 @@
  * keys. Gson turns the whole object, both maps included, into JSON stored under ScratchListKey in
  * the private preferences file ScratchList. loadFromPreference() reads that JSON back, or returns
  * an empty list when nothing is stored, and saveToPreference() writes a copy of a list.
+ * getDueBranchIds(), getNextTime() and removeDue() answer which branches are ready at a given
+ * time and when the next one comes up, without the caller having to know the branch IDs.
  */
 package com.ralvotro.cozycozy.common;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * スクラッチ時間管理
@@ -49,6 +56,7 @@
      */
     public long getTime(String branchID) {
         // An unknown branch gives 0, just as getText() gives an empty string.
+        // getNextTime() uses the same 0 when nothing is pending.
         if (this.mTimeMap.containsKey(branchID)) {
             return this.mTimeMap.get(branchID);
         } else {
@@ -75,12 +83,76 @@
         return this.mTimeMap.containsKey(branchID);
     }
 
+    /**
+     * 時間到来済みのID返却
+     *
+     * @param now 基準時間
+     * @return IDs whose time is at or before now, earliest first (ties ordered by ID)
+     */
+    public List<String> getDueBranchIds(long now) {
+        final List<String> dueList = new ArrayList<>();
+        // Entries without a key or without a time are skipped, as saveToPreference() skips null keys.
+        for (Map.Entry<String, Long> entry : this.mTimeMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() <= now) {
+                dueList.add(entry.getKey());
+            }
+        }
+        Collections.sort(dueList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = ScratchTimeList.this.mTimeMap.get(lhs);
+                long rhsTime = ScratchTimeList.this.mTimeMap.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return dueList;
+    }
+
+    /**
+     * 次のスクラッチ時間返却
+     *
+     * @param now 基準時間
+     * @return the earliest time after now, or 0 when nothing is pending
+     */
+    public long getNextTime(long now) {
+        boolean found = false;
+        long nextTime = 0;
+        for (Map.Entry<String, Long> entry : this.mTimeMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > now) {
+                if (!found || entry.getValue() < nextTime) {
+                    nextTime = entry.getValue();
+                    found = true;
+                }
+            }
+        }
+        return nextTime;
+    }
+
     public void remove(String branchId) {
         // Membership is checked on the time map only, and the text entry is removed along with it.
         if (this.containsKey(branchId)) {
             this.mTimeMap.remove(branchId);
             this.mTextMap.remove(branchId);
         }
+    }
+
+    /**
+     * 時間到来済みの削除
+     * Texts of the removed IDs are gone afterwards, so read them with getText() before calling.
+     * The list is not saved; call saveToPreference() when needed.
+     *
+     * @param now 基準時間
+     * @return removed IDs, earliest first
+     */
+    public List<String> removeDue(long now) {
+        List<String> dueList = this.getDueBranchIds(now);
+        for (String branchId : dueList) {
+            this.remove(branchId);
+        }
+        return dueList;
     }
 
     public static void saveToPreference(Context context, ScratchTimeList scratchTimeList) {
